Five bouncer actions (`ShowRoundabout`, `ShowSloth`, `ShowChallenge`, `WaitConnection` and `Fallback`) each carry exactly one ready-made UI state, but each exposes it under a different property name and they share no type narrower than `BouncerAction`. Code that only wants to know which UI state an action brings must therefore list all five and repeat the same handling. Please make it possible to recognise these actions as a group and read their UI state uniformly. Existing constructors, property names, equality and exhaustive `when` expressions must keep working, and `ShowMansion`, which carries separate values, stays outside the group.

Five of the actions have the same shape. `ShowRoundabout`, `ShowSloth`, `ShowChallenge`, `WaitConnection` and `Fallback` each take a single constructor parameter, and that parameter is a type nested in `BouncerUiState`. The property names differ, though: `roundabout`, `sloth`, `challenge`, `waitConnection` and `fallback`. The only supertype the five have in common is `BouncerAction`, which declares no member for the state. Nothing in the types records that these actions do the same job.

The cost falls on any code that holds a plain `BouncerAction` and wants its UI state. It has to test for each class in turn and pick a differently named property in each branch, although the handling afterwards is probably identical. If another action of this shape is added later, a `when` with an `else` branch silently leaves it out. The missing piece is a type that stands for "this action brings a finished UI state", and it belongs here, next to the actions themselves.

I want a nested sealed interface, `UiStateAction`, that extends `BouncerAction` and declares `val uiState: BouncerUiState`. The five classes implement it instead of implementing `BouncerAction` directly, so they remain `BouncerAction` values through inheritance. Sealing matters here: a `when` over `BouncerAction` that names each concrete class is still exhaustive, because the compiler expands a sealed subtype into its implementations. A caller may equally write one `is BouncerAction.UiStateAction` branch for all five. I am adding no new concrete action, since that would force every exhaustive `when` elsewhere to gain a branch.

The obvious alternative is to rename each constructor property to `uiState` and override it there. That would be shorter, but it would break every reader of `roundabout`, `sloth` and the others, along with any call using named arguments. Another option is a nullable `uiState` on `BouncerAction` itself, returning null by default. That would put a meaningless member on actions such as `Dismiss` and `Route`, and a new action that forgot to override it would go unnoticed. With the separate interface, the compiler demands an implementation from every member of the group.

Each class therefore keeps its constructor as it is and gains a computed property in its body, for example `get() = roundabout`. A getter without a backing field stores nothing twice. Because only primary constructor parameters feed the generated members of a data class, `equals`, `hashCode`, `toString`, `copy` and destructuring give what they give today. I declare each override with the concrete type, such as `BouncerUiState.Roundabout`, so that code which already knows the concrete action does not lose type information by reading `uiState`. This relies on the nested types being subtypes of `BouncerUiState`, which is probably so given their names and use; the compiler rejects the override if it is not.

Take a value `s` of type `BouncerUiState.Sloth` and an action declared as `val action: BouncerAction = BouncerAction.ShowSloth(s)`. Under the present lines, the state is reachable only after a check for `ShowSloth` specifically, and then as `action.sloth`. Under the new lines, a check for `UiStateAction` is enough, and `action.uiState` returns the same instance `s`. `action.sloth` still works after the specific check. With `BouncerAction.Fallback(f)`, the same general check succeeds and `uiState` returns `f`, where today a separate branch reading `fallback` is needed.

`ShowMansion` is the edge case, because its name suggests that it belongs with the others. It does not hold a `BouncerUiState`. It holds `properties`, an account list, a selected account and three flags, so something else has to turn those values into a state. Building one in a getter here would move that work into the action model, and I have no reason to do that. I leave its signature and defaults alone and state the exclusion in its comment, so that nobody assumes a `UiStateAction` branch covers it.

Existing construction sites need no change. The route actor builds `ShowRoundabout` with one positional `BouncerUiState.Roundabout`, and the sloth and challenge middlewares build their actions in the same way. Those constructors are untouched, and the results still fit wherever a `BouncerAction` is expected. The header comment also deserves a short addition, because it explains how `when` behaves over the sealed set and there is now a second sealed level to know about.

A test should build each of the five actions and check that `uiState` is the very instance passed to the constructor, which would catch a getter wired to the wrong value. It should also check that a `ShowMansion` and a payload-free action such as `Reset` are not `UiStateAction`. One equality check on two `ShowSloth` actions built from the same state would pin down that the computed property leaves comparison alone. Exhaustiveness needs no runtime test, since compiling the existing `when` expressions verifies it.

@@ -4,6 +4,9 @@
  * parameters, results, accounts, UI states or a uid. Because the interface is sealed, a `when`
  * over it can be exhaustive without an else branch. Because the payload types are data classes,
  * two actions with equal fields compare equal.
+ *
+ * Actions that hand over one finished UI state also implement UiStateAction. It is sealed too, so a
+ * `when` can cover all of them with a single branch or keep a separate branch for each action.
  */
 package com.yandex.passport.internal.ui.bouncer.model
 
@@ -23,6 +26,16 @@
     object Dismiss : BouncerAction
     object Reset : BouncerAction
     object Restart : BouncerAction
+    /**
+     * Implemented by every action whose whole payload is one finished UI state, so that the state
+     * can be read without knowing which action carries it.
+     *
+     * Implementations compute uiState from their constructor parameter, so it takes no part in the
+     * generated equals, hashCode, toString and copy.
+     */
+    sealed interface UiStateAction : BouncerAction {
+        val uiState: BouncerUiState
+    }
     data class Route(val bouncerParameters: BouncerParameters) : BouncerAction
     data class VerifyResult(val bouncerResult: BouncerResult.Success) : BouncerAction
     data class ClientTokenRequired(val bouncerResult: BouncerResult.Success) : BouncerAction
@@ -33,12 +46,24 @@
     data class LoadAccounts(val loginProperties: LoginProperties) : BouncerAction
     data class SortAccounts(val bouncerParameters: BouncerParameters) : BouncerAction
     data class OnResult(val bouncerResult: BouncerResult) : BouncerAction
-    data class ShowRoundabout(val roundabout: BouncerUiState.Roundabout) : BouncerAction
-    data class ShowSloth(val sloth: BouncerUiState.Sloth) : BouncerAction
-    data class ShowChallenge(val challenge: BouncerUiState.Challenge) : BouncerAction
+    data class ShowRoundabout(val roundabout: BouncerUiState.Roundabout) : UiStateAction {
+        override val uiState: BouncerUiState.Roundabout
+            get() = roundabout
+    }
+    data class ShowSloth(val sloth: BouncerUiState.Sloth) : UiStateAction {
+        override val uiState: BouncerUiState.Sloth
+            get() = sloth
+    }
+    data class ShowChallenge(val challenge: BouncerUiState.Challenge) : UiStateAction {
+        override val uiState: BouncerUiState.Challenge
+            get() = challenge
+    }
     /**
      * When only properties is given, the defaults are an empty account list, no selected account,
      * account change allowed, and both relogin and back navigation on.
+     *
+     * This is not a UiStateAction, because it carries separate values and not one finished UI
+     * state.
      */
     data class ShowMansion(
         val properties: LoginProperties,
@@ -49,8 +74,14 @@
         val canGoBack: Boolean = true
     ) : BouncerAction
     data class StartSloth(val slothParams: SlothParams) : BouncerAction
-    data class WaitConnection(val waitConnection: BouncerUiState.WaitConnection) : BouncerAction
-    data class Fallback(val fallback: BouncerUiState.Fallback) : BouncerAction
+    data class WaitConnection(val waitConnection: BouncerUiState.WaitConnection) : UiStateAction {
+        override val uiState: BouncerUiState.WaitConnection
+            get() = waitConnection
+    }
+    data class Fallback(val fallback: BouncerUiState.Fallback) : UiStateAction {
+        override val uiState: BouncerUiState.Fallback
+            get() = fallback
+    }
     /**
      * This pairs an integer code with an Intent that may be null, so a result can arrive without
      * data.
